When a test that drives the list screen goes wrong, the failure rarely says why. A list that is not on screen, a number the list does not hold, a view missing from a row and a transaction that is not stored locally all end in a bare exception. Asking for the row of an absent number can even return an unrelated row. Failures should name what was looked for and, for lists, what is shown instead. A failed wait should be an assertion failure that keeps its cause. Lookups that succeed today must return the same results.

This class is test support, so its main output on a bad day is a failure message. At present it has almost none of its own. `list` ends in `first { ... }`, `text` dereferences the result of `findViewById`, `record` uses `local(no)!!`, and both waits hand a bare condition to `AppSession.waitFor`. Each of these stops the test, but none of them says which list, number or view was involved.

The most serious case is `row`, because there the problem goes beyond wording. It computes `shown(list).indexOf(no)`, which is -1 when the list does not hold the number. It then looks for a child whose `getChildAdapterPosition` equals that value. `RecyclerView` also answers -1, its `NO_POSITION`, for a child that no longer has an adapter position, such as one being animated out. The two values compare equal, so `row` can return the view of a different transaction, and the test then clicks or reads the wrong row.

Take a to-do list showing P2024050001 and P2024050002, and a call for P2024059999. Today the position is -1, `scrollToPosition(-1)` is called, and the search accepts any child at -1. If there is no such child, the wait runs on until `AppSession.waitFor` gives up, probably with a general timeout message. With the new lines, a negative position skips both the scroll and the search, so `row` stays null and the condition stays false. The failure then reads "Waited in vain for the row of P2024059999 in TODO; TODO shows [P2024050001, P2024050002]", assuming that the type prints as its name.

I keep the check for the absent number inside the condition instead of failing at once. The rows come from a paging adapter, so a number that is missing on the first pass may well arrive on a later one, and an immediate failure would break tests that rightly wait for it. For a number that is present, the position is 0 or more, and the scroll and the comparison work as they do now. The position is computed once per pass instead of being recomputed for every child.

Both waits need the same treatment, so I put it in one private function, `await`, which takes a phrase for what is awaited, the lists concerned and the condition. It delegates to `AppSession.waitFor`, so the timing remains that function's business. I do not know which exception type it uses on a timeout, so `await` catches `Throwable` and throws an `AssertionError` with the original as its cause. Nothing is lost from the stack trace, and a crash during the wait is still readable under the new message. The visible difference is that any exception leaving either wait now arrives wrapped in an `AssertionError`.

Building the message must not fail in its turn. `shown` goes through `list`, which throws when no fragment matches, and that is exactly a situation in which a wait may fail. A small helper, `describe`, therefore catches `RuntimeException` and reports that the list cannot be read, together with the exception. In the constructor's wait this means that an empty to-do list and a missing uploaded list are each described in the same message, instead of one hiding the other.

For `list` itself I keep `NoSuchElementException`, the type that `first` throws today, because `AppSession.waitFor` might treat that type specially while the screen is still loading. Only the message changes: it names the requested list and those that are shown. If UPLOADED is requested while only the to-do fragment has a view, the current message merely says that no element matches the predicate, while the new one says that no list fragment with a view shows UPLOADED and that [TODO] is shown. Reading the keys for the message is safe, because by then the search has already called `requireArguments` on every candidate without an exception.

In `text` and `record` a null currently surfaces as a `NullPointerException`. I use `checkNotNull` with a message in both, which throws an `IllegalStateException`. That is still a `RuntimeException`, so code that retries on runtime exceptions should behave as before. For a missing view the message uses the resource entry name, since an integer id means little to a reader. For `record("P2024059999")` without a stored transaction, the message names the number and says that the transaction must be stored first. For a stored one such as P2024050002, the same `id` comes out as today.

I considered making `local` throw instead, since `record` depends on it. However, it is declared to return a nullable entity, and tests apply `!!` to its result themselves, so absence is a legitimate answer there. The requirement belongs in `record`, which cannot proceed without an id. All public signatures stay as they are, so calls such as `row(...).performClick()` and `record(no, state)` compile unchanged.

A test of this support code should pin down the absent number first: `row` must fail with an `AssertionError` that contains both the number and the numbers shown, and its cause must be set. It should also cover `list` for a type with no matching fragment, `text` with an id that the row does not contain, and `record` for an unknown number, checking the message each time. The successful paths are already exercised by the tests that open rows and record files.

@@ -28,16 +28,25 @@
 
     init {
         // Each list stores and shows its own answer: wait for the to-do and uploaded lists both.
-        AppSession.waitFor {
-            listOf(com.drarara.data.type.TransactionType.TODO, com.drarara.data.type.TransactionType.UPLOADED).all { shown(it).isNotEmpty() }
+        val lists = listOf(com.drarara.data.type.TransactionType.TODO, com.drarara.data.type.TransactionType.UPLOADED)
+        await("the to-do and uploaded lists to fill", lists) {
+            lists.all { shown(it).isNotEmpty() }
         }
     }
 
     val nav: NavController get() = Navigation.findNavController(activity, com.drarara.kit.R.id.fragmentContainerView)
 
     /** The list fragment showing [list] (a TransactionType or an UploadState). */
-    fun list(list: Any): ListFragment = fragments(activity.supportFragmentManager.fragments).filterIsInstance<ListFragment>()
-        .first { it.view != null && it.requireArguments().let { a -> (a.get("key_transaction_type") ?: a.get("key_upload_state")) == list } }
+    fun list(list: Any): ListFragment {
+        val lists = fragments(activity.supportFragmentManager.fragments).filterIsInstance<ListFragment>()
+            .filter { it.view != null }
+        return lists.firstOrNull { key(it) == list }
+            ?: throw NoSuchElementException("No list fragment with a view shows $list; shown are ${lists.map { key(it) }}")
+    }
+
+    /** The TransactionType or UploadState that [fragment] was opened for. */
+    private fun key(fragment: ListFragment): Any? =
+        fragment.requireArguments().let { it.get("key_transaction_type") ?: it.get("key_upload_state") }
 
     private fun fragments(list: List<Fragment>): List<Fragment> =
         list.flatMap { listOf(it) + fragments(it.childFragmentManager.fragments) }
@@ -51,23 +60,32 @@
     /** The row of [list] bound to transaction [no] (its number shows as text unless it is a placeholder). */
     fun row(list: Any, no: String): View {
         var row: View? = null
-        AppSession.waitFor {
+        await("the row of $no in $list", listOf(list)) {
             val recycler = (list(list).view as RefreshLayout).recyclerView
-            recycler.scrollToPosition(shown(list).indexOf(no))
-            row = (0 until recycler.childCount).map { recycler.getChildAt(it) }
-                .firstOrNull { recycler.getChildAdapterPosition(it) == shown(list).indexOf(no) }
+            val position = shown(list).indexOf(no)
+            // An absent number has position -1, and so has a row on its way out: those must not match.
+            if (position >= 0) {
+                recycler.scrollToPosition(position)
+                row = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+                    .firstOrNull { recycler.getChildAdapterPosition(it) == position }
+            }
             row != null
         }
         return row!!
     }
 
-    fun text(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
+    fun text(row: View, id: Int): String =
+        checkNotNull(row.findViewById<TextView>(id)) {
+            "The row has no view ${app.resources.getResourceEntryName(id)}"
+        }.text.toString()
 
     fun local(no: String): TransactionEntity? = runBlocking { db.transactionDao().queryByTransactionNo("A0001", no) }
 
     /** Gives transaction [no] a recording on disk (video, thumbnail, tips file) and the state [state]. */
     fun record(no: String, state: UploadState = UploadState.NOT_UPLOAD): TransactionFileEntity {
-        val id = local(no)!!.id
+        val id = checkNotNull(local(no)) {
+            "Transaction $no is not stored locally: it must be before it can be given a recording"
+        }.id
         val dir = File(app.filesDir, "video").apply { mkdirs() }
         val files = listOf("$no.mp4", "$no.jpg", "$no.json").map { File(dir, it).apply { writeBytes(ByteArray(2048)) } }
         files[1].outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -82,6 +100,23 @@
         return file
     }
 
+    /** Waits for [condition]; a failure tells [what] was awaited and what [lists] show by then. */
+    private fun await(what: String, lists: List<Any>, condition: () -> Boolean) {
+        try {
+            AppSession.waitFor { condition() }
+        } catch (e: Throwable) {
+            val found = lists.joinToString("; ") { describe(it) }
+            throw AssertionError("Waited in vain for $what; $found", e)
+        }
+    }
+
+    /** What [list] shows, for a failure message: a list that cannot be read says why instead of throwing. */
+    private fun describe(list: Any): String = try {
+        "$list shows ${shown(list)}"
+    } catch (e: RuntimeException) {
+        "$list cannot be read: $e"
+    }
+
     fun close() {
         db.close()
         AppDatabase.destroyInstance()
